Comparing two references for unsaved changes treats an empty reference as absent only on the original side. An empty current reference is taken as a real value, so two empty references, or a null original against an empty current one, count as changed. A set original against an empty current reference falls through to an id comparison. Empty references should count as absent on both sides.

Both `hasValueChanged(Ref, Ref)` and `hasModelChanged(Ref, Ref)` pass their arguments straight to `hasNullValueChanged`. That call resolves to the private Reference overload, which checks `isEmpty()` only on its first argument. The second argument is typed as Object, so an empty current reference is simply "not null". As a result an empty reference is treated as absent only when it happens to be the original. For the Ref-versus-FhirWrapper overload that one-sidedness makes sense, because a resource has no empty-reference notion. For two references of the same type it makes the result depend on which side is empty.

Take two empty references, as a dialog would hold for a reference field that was never filled in and never touched. The first branch of the private overload sees an empty `ref` and a non-null current value, and it returns true, so an unchanged form reports unsaved changes. A null original against an empty current reference gives true for the same reason. With an original that has id part "123" and an empty current reference, the overload returns null because the original is present and the current one is non-null. The code then calls `getId().getIdPart()` on the empty reference. That probably yields null, so it reports a change through a fragile path, and it may even throw if an empty reference carries no id.

I want both sides normalised the way `hasModelChanged(Coding, Coding)` already does it with `stripToNullIfCodingIsEmpty`. A small private helper will turn a null or empty reference into null. `hasValueChanged(Ref, Ref)` will apply it to both arguments before the null check and compare ids only on the normalised values, which are then guaranteed non-empty. `hasModelChanged(Ref, Ref)` is documented as the same comparison under another name, so it will delegate to `hasValueChanged` rather than keep a second copy that could drift again. I am not touching the private `hasNullValueChanged(Reference, Object)`. The Ref-versus-resource overload still relies on it, and changing its meaning for a FhirWrapper current value is out of scope. I am also not making the public Object overload reference-aware, because other callers use it with arbitrary DTOs.

After the change, two empty references give false, null against empty gives false, and "123" against an empty reference gives true without reading the empty side's id. Two present references with the same id part still give false, and different id parts still give true. A present original against a null current reference still gives true. The helper is generic in `Ref`, so the normalised values keep their type and the id comparison needs no casts. Passing them to `hasNullValueChanged` still resolves to the Reference overload, which behaves correctly once empties are already null.

A test should pin down the symmetric cases. These are empty/empty, null/empty and empty/null, all false, and present/empty and empty/present, both true. A further case checks that `hasModelChanged(Ref, Ref)` and `hasValueChanged(Ref, Ref)` agree on each of them. The javadoc on the value overload currently says only an empty original is treated as null, so it needs rewording to cover both sides.

@@ -191,12 +191,14 @@
     }
 
     /**
-     * Applies the same rule to two references: an empty original is treated as null, and otherwise
-     * only the id parts decide.
+     * Applies the same rule to two references, but on both sides: an empty original or an empty
+     * current reference is treated as null, and otherwise only the id parts decide.
      */
     public static <Ref extends Reference<?>> boolean hasValueChanged(Ref originalReference, Ref currentReference) {
-        Boolean changed = hasNullValueChanged(originalReference, currentReference);
-        return changed == null ? !Objects.equals(originalReference.getId().getIdPart(), currentReference.getId().getIdPart()) : changed;
+        Ref original = stripToNullIfReferenceIsEmpty(originalReference);   //treat an empty Reference like a null Reference
+        Ref current = stripToNullIfReferenceIsEmpty(currentReference);
+        Boolean changed = hasNullValueChanged(original, current);
+        return changed == null ? !Objects.equals(original.getId().getIdPart(), current.getId().getIdPart()) : changed;
     }
 
     /**
@@ -204,8 +206,7 @@
      * name.
      */
     public static <Ref extends Reference<?>> boolean hasModelChanged(Ref originalReference, Ref currentResource) {
-        Boolean changed = hasNullValueChanged(originalReference, currentResource);
-        return changed == null ? !Objects.equals(originalReference.getId().getIdPart(), currentResource.getId().getIdPart()) : changed;
+        return hasValueChanged(originalReference, currentResource);
     }
 
     /**
@@ -385,6 +386,11 @@
         return false;
     }
 
+    private static <Ref extends Reference<?>> Ref stripToNullIfReferenceIsEmpty(Ref reference) {
+        // A Reference that is null or reports isEmpty() compares like null, whichever side it is on.
+        return (reference == null || reference.isEmpty()) ? null : reference;
+    }
+
     private static Coding stripToNullIfCodingIsEmpty(Coding coding) {
         // Checks the wrapped codingDt for emptiness, so a Coding object whose codingDt holds
         // nothing compares like null.
